Turning the image in CropImageView leaves the crop box behind. The padding fractions stay on the same sides of the view while the picture turns under them, so the user's selection lands on a different part of the photo and a square box can turn into a narrow strip. The box should stay on the same part of the picture through quarter turns, by either rotate method. Setting a new image starts unturned, so the box should turn back with it. A box animation still running when the image is turned, replaced or laid out again should finish in the right place on the image then shown.

The box is kept as padding: for each side, the fraction of the shown image that lies outside it. That is a good representation for resizing, because fractions survive a change of scale. It does not survive a turn. After a quarter turn the side that was on the left is on top, so a fraction stored under left now describes a different edge of the picture.

Both rotate methods ignore this. rotateImage updates mDegreesRotated and shows the rotated bitmap, and rotateImageOnce does the same starting from mOriginalBitmap. Neither touches mPadding, and updateBitmapRect then places the box with windowOf(mPadding), so the old numbers are applied to the new sides.

Take a 400 by 200 image with only the right half selected, which is padding left 0.5 and zero elsewhere. Turned clockwise once it is 200 by 400, and today the box covers x from 100 to 200 over the full height. That is the right half of the turned picture, which was the top half of the photo. The selected half is now the lower one, so the box should cover y from 200 to 400 over the full width.

The shape suffers as well. A centred 100 by 100 box on the same image has padding 0.375 left and right and 0.25 top and bottom. After a quarter turn those fractions give 0.25 of 200 wide, which is 50, by 0.5 of 400 high, which is 200. A square has become a strip. With the fractions moved along with their sides it is 0.5 of 200 by 0.25 of 400, again 100 by 100. The program has an AvatarCropImageView built on this class, where the shape of the box probably matters a good deal.

The fix is to move the four fractions round with the picture. Clockwise by 90, the left edge becomes the top, the top the right, the right the bottom and the bottom the left, so the new left takes the old bottom, the new top the old left, the new right the old top and the new bottom the old right. A half turn swaps opposite sides, and 270 is the inverse of 90. These are plain moves of values with no arithmetic on them, so four quarter turns bring back exactly the same numbers.

I could instead convert the window rectangle itself through a rotation matrix. That would depend on the overlay already having bounds, which is not so before layout, and it would go through pixels and back on every turn. Turning the padding works at any time, and the existing placement in updateBitmapRect then puts the box on the new bounds without knowing anything about angles.

rotateImageOnce needs a little care, because its argument is an absolute angle from the image as set while the box belongs to the image as currently shown. The box therefore has to turn by the difference between the requested angle and mDegreesRotated, computed before that field is overwritten. At 180, a call with 90 moves the box by minus 90, which I normalise to 270. Calling it again with the same angle gives a difference of zero and leaves the box alone.

Setting an image resets mDegreesRotated to zero, both from a bitmap and from a resource. If the padding stayed turned at that point, a box chosen on an upright picture would come back sideways when the same picture is set again. So the box turns back by the angle being dropped. For a caller that sets padding, turns, and sets an image, this also gives the padding it gets today. It does differ when the padding was chosen after the turn, and that is the consistent reading: the box is turned back exactly as far as the image is. The two setters repeat the same reset lines, so I put the reset and the turn back into one private step.

The animation in setCropPadding has a related fault. It fixes from and target as window rectangles when it starts, so they are tied to the bounds of the image at that moment. With a 400 by 400 content area and a 400 by 200 image, the bounds are (0, 100, 400, 300), and padding of 0.25 on every side gives the target (100, 150, 300, 250). If the image is turned mid-run the bounds become (100, 0, 300, 400), but the listener keeps writing rectangles that lead to the old target, and the box ends 200 wide and 100 high, across the whole width of the turned picture.

Cancelling the animation on a turn would hide that, but it would make the box jump, and a layout pass or a new image would need the same treatment. I prefer to run the animation between two paddings and convert to a window on each frame against the current bounds. The two ends live in fields, so a turn can move them just as it moves mPadding. In the example the box then ends at (150, 100, 250, 300), a quarter in from every side.

updateBitmapRect has to know about a running animation too. At present it places the box at mPadding, and the next frame pulls it somewhere else. With the ends stored as padding, it can place the box at the step the animation has reached, so a turn or a layout continues smoothly. If the image is cleared during the run, windowOf returns null for the empty bounds and that frame writes nothing, whereas the present listener would go on writing rectangles with no image under them.

Callers that pass symmetric, equal padding see no difference, since every turn maps equal fractions to themselves. The one that needs a look is SimpleCropView, which calls rotateImage and also reads getOverlayViewPadding. If it turns that padding by itself afterwards, it would now turn it twice, and that still has to be checked. If it simply sets padding afterwards, the value it passes wins as before.

The class speaks of quarter turns only, so I leave the fractions where they are for any other angle, as happens today, rather than inventing a box for a tilted picture. Negative angles are accepted: the helper brings them into the range 0 to 359 for its own use. I do not change the value kept in mDegreesRotated, so its sign for negative turns stays as it is.

A test should pin the right-half case with asymmetric padding, because equal padding on all sides would pass with the fault still there. On the 400 by 200 image, one clockwise turn should give the rectangle (0, 200, 200, 400), and four turns should restore the first one. Others should go from 180 to 90 through rotateImageOnce, set a new image after a turn and expect the unturned padding, and turn during an animation and compare the final window with the same padding set without one.

@@ -16,7 +16,9 @@
 /**
  * Shows a bitmap fitted into the view with a crop box over it. The box is given and read as
  * padding: for each side the fraction of the shown image left outside the box (0.1 = a tenth).
- * The image can be turned in quarter turns; crops are taken from the turned image.
+ * The image can be turned in quarter turns; the box turns with it and so stays on the same part
+ * of the picture. Crops are taken from the turned image. Setting an image starts unturned again,
+ * and the box turns back with it.
  */
 public class CropImageView extends FrameLayout {
 
@@ -28,6 +30,9 @@
     private Bitmap mBitmap;
     private int mDegreesRotated;
     private final RectF mPadding = new RectF();
+    /** Both ends of the running box animation, as padding of the shown image. */
+    private final RectF mMoveFrom = new RectF();
+    private final RectF mMoveTo = new RectF();
     private ValueAnimator mAnimator;
 
     public CropImageView(Context context) {
@@ -61,40 +66,39 @@
      * Shows the bitmap; with showCrop false the image is shown without a crop box.
      */
     public void setImageBitmap(Bitmap bitmap, boolean showCrop) {
-        mOriginalBitmap = bitmap;
-        mDegreesRotated = 0;
         mCropOverlayView.setVisibility(showCrop ? VISIBLE : GONE);
-        show(bitmap);
+        showAsSet(bitmap);
     }
 
     /**
      * Shows a drawable resource; -1 (or any id that decodes to nothing) clears the image.
      */
     public void setImageResource(int resId) {
-        Bitmap bitmap = resId == -1 ? null : BitmapFactory.decodeResource(getResources(), resId);
-        mOriginalBitmap = bitmap;
-        mDegreesRotated = 0;
-        show(bitmap);
-    }
-
-    /**
-     * Turns the shown image clockwise by degrees more.
+        showAsSet(resId == -1 ? null : BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    /**
+     * Turns the shown image clockwise by degrees more, the crop box with it.
      */
     public void rotateImage(int degrees) {
         if (mBitmap == null) {
             return;
         }
+        turnCropBox(degrees);
         mDegreesRotated = (mDegreesRotated + degrees) % 360;
         show(ImageUtils.rotate(mBitmap, degrees));
     }
 
     /**
-     * Shows the image as set, turned clockwise by degrees in one step.
+     * Shows the image as set, turned clockwise by degrees in one step. The crop box stays on the
+     * part of the picture it is on now.
      */
     public void rotateImageOnce(int degrees) {
         if (mOriginalBitmap == null) {
             return;
         }
+        // the box belongs to the image as shown now, so it only turns by the difference
+        turnCropBox(degrees - mDegreesRotated);
         mDegreesRotated = degrees % 360;
         show(ImageUtils.rotate(mOriginalBitmap, degrees));
     }
@@ -116,23 +120,17 @@
             mAnimator.cancel();
         }
         mPadding.set(padding);
-        RectF target = windowOf(padding);
-        RectF from = mCropOverlayView.getCropWindow();
-        if (target == null) {
+        RectF window = mCropOverlayView.getCropWindow();
+        if (!animate || window.isEmpty() || windowOf(padding) == null) {
+            placeCropBox(padding);
             return;
         }
-        if (!animate || from.isEmpty()) {
-            mCropOverlayView.setCropWindow(target);
-            return;
-        }
+        // runs between paddings, not windows: the image may be turned or laid out anew meanwhile
+        mMoveFrom.set(paddingOf(window));
+        mMoveTo.set(padding);
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(ANIMATION_MS);
-        mAnimator.addUpdateListener(a -> {
-            float f = (float) a.getAnimatedValue();
-            mCropOverlayView.setCropWindow(new RectF(from.left + (target.left - from.left) * f,
-                    from.top + (target.top - from.top) * f, from.right + (target.right - from.right) * f,
-                    from.bottom + (target.bottom - from.bottom) * f));
-        });
+        mAnimator.addUpdateListener(a -> placeCropBox(movePadding()));
         mAnimator.start();
     }
 
@@ -234,9 +232,68 @@
         float scale = Math.min(w * 1f / mBitmap.getWidth(), h * 1f / mBitmap.getHeight());
         float bw = mBitmap.getWidth() * scale, bh = mBitmap.getHeight() * scale;
         mCropOverlayView.setBitmapRect(new RectF((w - bw) / 2, (h - bh) / 2, (w + bw) / 2, (h + bh) / 2));
-        RectF window = windowOf(mPadding);
+        boolean moving = mAnimator != null && mAnimator.isRunning();
+        placeCropBox(moving ? movePadding() : mPadding);
+    }
+
+    /**
+     * Shows a newly set image: unturned, with the crop box turned back as far as the last image was turned.
+     */
+    private void showAsSet(Bitmap bitmap) {
+        turnCropBox(-mDegreesRotated);
+        mOriginalBitmap = bitmap;
+        mDegreesRotated = 0;
+        show(bitmap);
+    }
+
+    /**
+     * Puts the box at padding on the shown image; does nothing while no image is laid out.
+     */
+    private void placeCropBox(RectF padding) {
+        RectF window = windowOf(padding);
         if (window != null) {
             mCropOverlayView.setCropWindow(window);
+        }
+    }
+
+    /**
+     * The padding the box animation has reached.
+     */
+    private RectF movePadding() {
+        float f = (float) mAnimator.getAnimatedValue();
+        return new RectF(mMoveFrom.left + (mMoveTo.left - mMoveFrom.left) * f,
+                mMoveFrom.top + (mMoveTo.top - mMoveFrom.top) * f,
+                mMoveFrom.right + (mMoveTo.right - mMoveFrom.right) * f,
+                mMoveFrom.bottom + (mMoveTo.bottom - mMoveFrom.bottom) * f);
+    }
+
+    /**
+     * Turns the box clockwise by degrees, with both ends of its animation. The box is placed when
+     * the turned image is shown.
+     */
+    private void turnCropBox(int degrees) {
+        turnPadding(mPadding, degrees);
+        turnPadding(mMoveFrom, degrees);
+        turnPadding(mMoveTo, degrees);
+    }
+
+    /**
+     * Moves each fraction to the side its edge of the image is on after the turn. Angles other
+     * than quarter turns leave the padding as it is.
+     */
+    private static void turnPadding(RectF p, int degrees) {
+        switch ((degrees % 360 + 360) % 360) {
+            case 90:
+                p.set(p.bottom, p.left, p.top, p.right);
+                break;
+            case 180:
+                p.set(p.right, p.bottom, p.left, p.top);
+                break;
+            case 270:
+                p.set(p.top, p.right, p.bottom, p.left);
+                break;
+            default:
+                break;
         }
     }
 
